Liking a post and cancelling a like on the profile page are two separate requests, so a screen that only knows the wanted like state must choose between them itself. Let callers state the wanted state once and get the matching request, while existing calls keep working.

Today `postApprove` and `putCancelApprove` are two Retrofit methods with the same shape: each takes a nullable `Long` sent as `objectId` and returns `NetworkCall<Boolean?>`. A like button usually holds a boolean, so its click handler has to translate that boolean into one of two method names. Because the signatures are identical, swapping the branches still compiles and only shows up as the wrong request.

I want that choice made once, next to the declarations. The server has one path per action, so a single annotated method with a flag would need a different endpoint, which is not mine to introduce. A method with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it when it is called. A top-level extension on `MineApi` avoids this, because it is ordinary code that calls the two existing methods and Retrofit never processes it.

The parameter must mean the wanted state, not the current one, and the comment has to say so, since a caller passing the current state would request the opposite action. With post id 42 and a wanted state of true, a caller now has to pick `postApprove(42)` by hand; `changeApprove(42, true)` returns that same call, and `changeApprove(42, false)` returns `putCancelApprove(42)`. I keep the id nullable to match both methods, so a null id is passed straight through and Retrofit leaves out the `objectId` field, as it already does for a direct call.

The existing signatures and paths stay as they are, so direct callers are unaffected. I also point to the extension from the comment on the cancel method, where someone about to write the branch is likely to look. A test with a fake `MineApi` should pin down that true reaches only `postApprove`, that false reaches only `putCancelApprove`, and that the id, including null, arrives unchanged.

@@ -59,7 +59,11 @@
     @POST("/bellania/hero_social_interaction/postApprove")
     fun postApprove(@Field("objectId") postId: Long?): NetworkCall<Boolean?>
 
-    //个人主页-取消点赞
+    /**
+     * 个人主页-取消点赞
+     * When the wanted like state is held as a boolean, use the changeApprove extension at the end
+     * of this file, which chooses between postApprove and this method.
+     */
     @FormUrlEncoded
     @POST("/bellania/hero_social_interaction/putCancelApprove")
     fun putCancelApprove(@Field("objectId") postId: Long?): NetworkCall<Boolean?>
@@ -226,3 +230,16 @@
     @POST("/bellania/hero_user/saveUserBackdrop")
     fun saveUserBackdrop(@Field("backdrop") userBackdropUrl: String?): NetworkCall<Boolean>
 }
+
+/**
+ * Returns the call that brings the post to the wanted like state: postApprove when approved is
+ * true, putCancelApprove when it is false. Pass the state wanted after the request, not the
+ * current one. This is an extension because Retrofit expects every interface method to be an
+ * annotated request.
+ */
+fun MineApi.changeApprove(postId: Long?, approved: Boolean): NetworkCall<Boolean?> =
+    if (approved) {
+        postApprove(postId)
+    } else {
+        putCancelApprove(postId)
+    }
